Building the context menu bottom sheet is harder to follow than it needs to be. Setting up the dialog mixes creating the content view with finding the sheet's behavior and hooking up dismissal. Filling the menu reads the menu resource, builds and sizes each row, and wires its taps, all in one stretch. Please simplify this so each step can be read and changed without wading through the others. This is tidying only: the same rows in the same order and size, the same selection events, and the same dismissal once the sheet is hidden.

The work in this fragment is small, but it sits in two methods that each carry several jobs. `setupDialog` makes the `LinearLayout`, sets it as the dialog content, then walks up to the parent's `CoordinatorLayout.LayoutParams`, pulls out the behavior, and registers `mBottomSheetBehaviorCallback` if that behavior is a `BottomSheetBehavior`. Only after all that does it reach `initMenu(rootView)`, which is the other half of what the method is for.

`initMenu` has the same problem in a denser form. It makes a `PopupMenu` only to obtain a `Menu` and an inflater, inflates `mMenuResId`, and then in the loop creates a row, sets its text, gives it layout params, adds it to the parent and subscribes its clicks. The parts hardly depend on each other: the row needs only a `MenuItem`, and the inflating needs only the resource id. Someone adjusting how a row looks has to read past the never-shown popup first.

I want `setupDialog` to say what it does in two calls after the content view is set: attach the dismiss callback, then fill the menu. The behavior lookup moves as it stands into `attachDismissCallback`, including the cast and the `instanceof` check. `BottomSheetBehavior.from` would be a shorter lookup, but it throws when the view carries some other behavior, whereas the present code quietly skips the callback, so I stay with the check. The call has to remain after `setContentView`, because the lookup goes through `rootView.getParent()`.

For the menu, `initMenu` keeps only the loop, `inflateMenu` returns the filled `Menu`, and `createRowView` turns one `MenuItem` into a view with its taps already wired. I prefer these private helpers to a separate adapter or a list widget: the rows are few and static, and the present code already builds plain views by hand.

Sizing belongs to the parent, not the row, so I pass the width and height to `addView` instead of building a `ViewGroup.LayoutParams` and setting it on the row beforehand. Today the `LinearLayout` receives generic params and converts them to its own type; with the three-argument `addView` it starts from its default params and overwrites width and height. Both routes end with `MATCH_PARENT` by `WRAP_CONTENT`, no weight and no explicit gravity. The layout is created without an orientation, which means horizontal by default; that may deserve its own look, but changing it would alter what users see, so I leave it alone.

Take a menu with two items titled Edit and Delete. At present `menu.size()` is 2, the loop adds the Edit row and then the Delete row, and tapping the second emits a `MenuItemSelectedEvent` created from the Delete item's id. With the split, the loop still runs for `i` equal to 0 and 1, `createRowView` sets the same titles, and the same tap produces an event from the same id. An empty menu gives a size of 0 and no rows either way.

One ordering detail does shift: a row's click subscription is made just before the row joins the parent instead of just after. That is harmless, because both happen in the same synchronous pass on the main thread, before a tap could be delivered. Events still go into `mItemSelectedEventSubject`, and a tap still does not close the sheet by itself, so I carry that remark over to the row helper. The comment on the callback field says `setupDialog` attaches it, so it needs to name the new helper instead.

A test worth having would inflate a small menu and check the number of child views, their titles and order, and their layout width and height, then click each child and compare the emitted item ids. A second one would drive the sheet to `STATE_HIDDEN` and expect the fragment to be dismissed, which pins down that the callback is still attached.

@@ -68,7 +68,15 @@
         ViewGroup rootView = new LinearLayout(getContext());
         dialog.setContentView(rootView);
 
-        // Dismiss the dialog once the bottom sheet has been hidden
+        attachDismissCallback(rootView);
+        initMenu(rootView);
+    }
+
+    /**
+     * Dismisses the dialog once the bottom sheet has been hidden. The root view must already be
+     * the dialog's content, because the sheet behavior is looked up on its parent.
+     */
+    private void attachDismissCallback(View rootView) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
                 ((View) rootView.getParent()).getLayoutParams();
         // The cast assumes the content view's parent has CoordinatorLayout params; the instanceof
@@ -77,34 +85,41 @@
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-        initMenu(rootView);
     }
 
     private void initMenu(ViewGroup rootView) {
+        Menu menu = inflateMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            rootView.addView(createRowView(menu.getItem(i)),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private Menu inflateMenu() {
         // The PopupMenu is never shown; it only supplies a Menu and an inflater to read the menu
         // resource, so it needs no anchor view.
         PopupMenu popupMenu = new PopupMenu(getContext(), null);
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(mMenuResId, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            RowSingleLine row = Glue.rows().createSingleLine(getContext(), null);
-            row.setText(menuItem.getTitle());
-            View rowView = row.getView();
-            rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            rootView.addView(rowView);
-            // Each tap on this row emits an event carrying the item's id; the sheet is not
-            // dismissed here, so closing it is up to the subscriber.
-            RxView.clicks(rowView)
-                    .map(object -> MenuItemSelectedEvent.create(menuItem.getItemId()))
-                    .subscribe(mItemSelectedEventSubject);
-        }
+        return menu;
+    }
+
+    private View createRowView(MenuItem menuItem) {
+        RowSingleLine row = Glue.rows().createSingleLine(getContext(), null);
+        row.setText(menuItem.getTitle());
+        View rowView = row.getView();
+        // Each tap on this row emits an event carrying the item's id; the sheet is not
+        // dismissed here, so closing it is up to the subscriber.
+        RxView.clicks(rowView)
+                .map(object -> MenuItemSelectedEvent.create(menuItem.getItemId()))
+                .subscribe(mItemSelectedEventSubject);
+        return rowView;
     }
 
     /**
-     * Field initializers run at construction, so this callback already exists when setupDialog
-     * attaches it; onSlide stays empty because only the hidden state matters.
+     * Field initializers run at construction, so this callback already exists when
+     * attachDismissCallback registers it; onSlide stays empty because only the hidden state
+     * matters.
      */
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
